A guide that moves from one step to the next should have only one overlay on screen. Today each call that shows a step opens another full-screen, focusable window and leaves the previous one open and out of reach. When the guide finishes, the older step can still cover the page.

Showing a step should close the step before it, whichever kind of step either one is. Guides that already dismiss their own window must keep working. The window set-up and skip button handling are also repeated between the show methods and should each live in one place.

Every show method starts with popupWindow = new PopupWindow() and ends with showAtLocation. The comment in showGuide says what follows from that: the previous window is not dismissed, and only the newest one can be reached through the field. For a base class meant for multi-step overlays, that is a poor default. Moving to another step is the normal case, and it works cleanly only if each subclass remembers to dismiss the old window first.

The consequence is worse than a leaked object. Each window is MATCH_PARENT in both directions and focusable, so a forgotten one covers the page and takes its input. finishGuide is documented as having to dismiss popupWindow, but an implementation that does exactly that closes only the last window opened. The contract sounds sufficient, yet it isn't once two steps have been shown without a dismissal in between.

Take a guide that calls showGuide(anchor) and then showPlainGuide(anchor), and whose finishGuide calls popupWindow.dismiss(). Under the present lines the first call stores window A and the second stores window B, with A still open beneath it. finishGuide closes B, and A is back in front with its skip button. Tapping that button runs finishGuide again, which dismisses B a second time. B is no longer showing, so nothing happens and A stays where it is.

With the same calls under the new lines, the second call finds A in the field, dismisses it, and only then stores and shows B. finishGuide dismisses B and no guide window is left. The documentation on finishGuide can then promise something useful: popupWindow is the only window the guide has open, so dismissing it is enough.

The other input that matters is a guide that already behaves well: it shows A, dismisses A itself, and then shows the next step. The field still refers to A at that point, so the new code calls dismiss on a window that is not showing. PopupWindow treats that as a no-op, so such a subclass gets the same single window as before. On the very first step the field is still null, which is why the dismissal needs a null check but no isShowing check.

I considered keeping one PopupWindow for the whole guide and swapping its content view. That also prevents stacking, but it changes what the field means. A subclass could reasonably keep a reference to the old window, show the next step, and then dismiss the old reference. With a reused window that would close the step just opened. A fresh window per step keeps that sequence harmless, because the late dismissal hits a window that is already closed. It also avoids carrying listeners or other settings from one step into the next.

The order inside the shared method deserves some thought. Showing B before dismissing A looks attractive as a way to avoid a flash of the page between steps. But both operations would run in the same main-thread message, and B cannot draw until a later frame, so I don't expect that order to gain anything visible. Dismissing first has a clearer failure case: if showAtLocation throws because the anchor is not attached, no old overlay is left covering the page. The field then holds the new, unshown window, just as it does today after such a failure.

Inflation stays in the individual show methods and comes before the handover. If a layout fails to inflate, the previous step has not been touched and popupWindow still refers to it, so the guide can still be closed. Today the field is overwritten before inflation, which loses the reference to the open window in that case. This is a small benefit of doing the window work last.

I want the rule in one private method, showWindow, instead of a dismissal at the top of each of the three show methods. The size, focus, update and showAtLocation calls are identical in all of them, and three copies of the handover would invite a fourth variant to forget it. The method takes the anchor and the inflated content view, which are the only things that differ. The note about the anchor supplying the window moves there with the call it explains.

The skip button wiring is the other repeated piece. showGuide and showGuideWithoutImage look up the same id, set a visibility and attach a listener that calls finishGuide; only the visibility differs. A private bindSkip with that one parameter covers both and leaves each show method as a short description of its step. showGuideWithoutImage must keep its listener even though the button is GONE, since a subclass may make it visible later. showPlainGuide must not call bindSkip, because it deliberately leaves the button as the layout defines it.

The public signatures and the returned FrameLayout stay as they are, and popupWindow remains the field subclasses use. FindGuideOverlay extends this class, handles clicks itself and calls finishGuide from its own code, so it needs no change to compile. One thing still has to be checked: a subclass that sets a dismiss listener on popupWindow would now hear it when the next step replaces the window. If such a listener ended the whole guide, it would run too early. Deliberately keeping two steps open at once also stops being possible, which is the point of the request.

A test should use a small subclass with a finishGuide that dismisses popupWindow. It should show two steps in a row, keep the first window, and assert that it is no longer showing while the second is. It should run over mixed pairs of the three show methods, since the rule must not depend on the kind of step. Further cases should dismiss the first window by hand before the second show, and finish after two steps to confirm that neither window is showing. A last check should confirm that the button is visible in one skip variant and GONE in the other, and that clicking it reaches finishGuide in both.

@@ -2,7 +2,8 @@
  * Base for multi-step guide overlays. A subclass calls one of the show methods with an anchor view
  * and gets back an empty full-screen FrameLayout, to which it adds its own markers. Each show
  * method inflates a layout with the application context, wraps it in a new focusable,
- * screen-filling PopupWindow, and shows it centred in the anchor's window. The popup, the
+ * screen-filling PopupWindow, and shows it centred in the anchor's window. Showing a step closes
+ * the window of the step before it, so a guide has at most one window open. The popup, the
  * preference store and the step counter live here so that subclass click handling and finishGuide
  * can reach them.
  */
@@ -37,7 +38,8 @@
 
     /**
      * The skip button in showGuide and showGuideWithoutImage calls this, so implementations must
-     * dismiss popupWindow themselves.
+     * dismiss popupWindow themselves. It is the only window the guide has open, so dismissing it
+     * is enough to uncover the page.
      */
     public abstract void finishGuide();
 
@@ -45,28 +47,10 @@
      * 显示导航页引导信息的容器
      */
     public FrameLayout showGuide(View anchor) {
-        // Each call replaces popupWindow with a new window and does not dismiss the previous one,
-        // so only the newest window can be reached through this field.
-        popupWindow = new PopupWindow();
         View contentView = LayoutInflater.from(OnLineApplication.getContext()).inflate(R.layout.app_guide_container, null);
         FrameLayout container = (FrameLayout) contentView.findViewById(R.id.guideContainer);
-        ImageView iv_skip = (ImageView) contentView.findViewById(R.id.ivSkip);
-        iv_skip.setVisibility(View.VISIBLE);
-        iv_skip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishGuide();
-            }
-        });
-        popupWindow.setContentView(contentView);
-        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setFocusable(true);
-        popupWindow.update();
-        // The anchor only supplies the window. With Gravity.CENTER and zero offsets, the
-        // match_parent popup covers that whole window. The anchor must already be attached to a
-        // window.
-        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        bindSkip(contentView, View.VISIBLE);
+        showWindow(anchor, contentView);
         return container;
     }
 
@@ -74,24 +58,11 @@
      * 显示导航页引导信息的容器
      */
     public FrameLayout showGuideWithoutImage(View anchor) {
-        popupWindow = new PopupWindow();
         View contentView = LayoutInflater.from(OnLineApplication.getContext()).inflate(R.layout.app_guide_container_without_tiaoguo_img, null);
         FrameLayout container = (FrameLayout) contentView.findViewById(R.id.guideContainer);
-        ImageView iv_skip = (ImageView) contentView.findViewById(R.id.ivSkip);
         // The skip button is hidden here but still gets the finishGuide listener.
-        iv_skip.setVisibility(View.GONE);
-        iv_skip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishGuide();
-            }
-        });
-        popupWindow.setContentView(contentView);
-        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setFocusable(true);
-        popupWindow.update();
-        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        bindSkip(contentView, View.GONE);
+        showWindow(anchor, contentView);
         return container;
     }
 
@@ -102,16 +73,44 @@
     public FrameLayout showPlainGuide(View anchor) {
         // Unlike showGuide, this leaves the skip button in the same layout as the layout defines
         // it, with no click listener.
-        popupWindow = new PopupWindow();
         View contentView = LayoutInflater.from(OnLineApplication.getContext()).inflate(R.layout.app_guide_container, null);
         FrameLayout container = (FrameLayout) contentView.findViewById(R.id.guideContainer);
+        showWindow(anchor, contentView);
+        return container;
+    }
+
+    /**
+     * Gives the skip button the requested visibility and makes a click on it finish the guide.
+     */
+    private void bindSkip(View contentView, int visibility) {
+        ImageView iv_skip = (ImageView) contentView.findViewById(R.id.ivSkip);
+        iv_skip.setVisibility(visibility);
+        iv_skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishGuide();
+            }
+        });
+    }
+
+    /**
+     * Closes the window of the previous step, if any, and shows contentView in a new one.
+     */
+    private void showWindow(View anchor, View contentView) {
+        // Dismissing a window that the subclass has already dismissed does nothing.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        popupWindow = new PopupWindow();
         popupWindow.setContentView(contentView);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setFocusable(true);
         popupWindow.update();
+        // The anchor only supplies the window. With Gravity.CENTER and zero offsets, the
+        // match_parent popup covers that whole window. The anchor must already be attached to a
+        // window.
         popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
-        return container;
     }
 
 }
